Reading a string trusts the four-byte length prefix completely. A negative length escapes as a raw runtime exception instead of the `ProtocolException` every other read failure becomes. A huge length on a short or corrupt stream forces one enormous allocation before the truncation is noticed. Both cases should instead fail cleanly as a `ProtocolException`, so callers decoding untrusted bytes can rely on one failure type.

`readString` reads the length with `in.readInt()` and immediately does `new byte[length]`, then `in.readFully(bytes)`. The `try` block only catches `IOException`. That gives two failures outside the class's contract, which is to rewrap every stream problem as `ProtocolException`.

The first failure is a negative length. For example, a prefix of ff ff ff ff reads as -1, and the allocation throws `NegativeArraySizeException`. That runtime exception sails past the catch and past any caller that expects only `ProtocolException`. The second failure is an absurd positive length. With a prefix of 7f ff ff ff followed by three bytes, the present code first tries to allocate an array of 2147483647 bytes. That either dies with `OutOfMemoryError` or wastes gigabytes before `readFully` finally hits the end of the stream. The stream itself already tells us the data is short; we just ask too late.

For the negative case, I throw an `IOException` carrying the offending length inside the existing `try`. The existing catch then rewraps it as `ProtocolException`, exactly like every other failure here. This needs no new constructor on `ProtocolException`: it is still built from an `IOException`, the same way as today.

For the large case, I rejected a fixed maximum string length. Any cap would be a new limit on the stored format, and legitimate payloads could exceed it. Instead a private `readBytes` helper starts with a buffer of at most `READ_CHUNK_SIZE` (4096) bytes. It doubles the buffer only after the current one has been filled from the stream. Growth is capped at `length`, and the doubling is done in long arithmetic, so it cannot overflow near `Integer.MAX_VALUE`. Memory therefore tracks the bytes that actually arrive, roughly twice that at worst, not the number the prefix claims. A truncated stream still ends in `EOFException` from `readFully`, which becomes `ProtocolException` as before. I avoid a `ByteArrayOutputStream` so no new import is needed, and the helper stays next to its only caller.

With the new lines, the -1 prefix yields a `ProtocolException` whose cause says "Negative string length: -1". The 7f ff ff ff prefix with three trailing bytes allocates 4096 bytes, reads the three, and fails on EOF as a `ProtocolException`. Well-formed input is unchanged. A zero length gives an empty array, the loop never runs, and the result is "". A string of "é" with length 2 is read into a two-byte buffer in one `readFully` call. A 10000-byte string grows from 4096 to 8192 to 10000 and returns exactly 10000 bytes, so the final array needs no trimming. The outer comment had the typo "readFullyFully"; the new helper's comment describes the EOF behaviour correctly instead.

Tests should pin down three things. A negative prefix must raise `ProtocolException`, not a runtime exception. A huge prefix over a few bytes must raise `ProtocolException` without exhausting memory. Strings of 0, 4096, 4097 and several thousand bytes, including multi-byte UTF-8, must round-trip through `writeString` and `readString` unchanged.

@@ -29,6 +29,9 @@
      */
     protected DataInputStream in;
     protected DataOutputStream out;
+
+    /** Initial buffer size for string reads, grown by doubling as bytes actually arrive. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public Protocol(InputStream in) {
         this.in = new DataInputStream(in);
@@ -134,13 +137,34 @@
     public String readString() throws ProtocolException {
         try {
             int length = in.readInt();
-            // readFullyFully waits for all length bytes or throws EOFException, which is rewrapped
-            // below.
-            byte[] bytes = new byte[length];
-            in.readFully(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            if (length < 0) {
+                throw new IOException("Negative string length: " + length);
+            }
+            return new String(readBytes(length), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new ProtocolException(e);
         }
     }
+
+    /**
+     * Reads exactly length bytes, growing the buffer only after the previous one has been filled,
+     * so a corrupt length cannot force one huge allocation before the stream runs dry. readFully
+     * throws EOFException when the stream ends early, which readString rewraps.
+     */
+    private byte[] readBytes(int length) throws IOException {
+        byte[] bytes = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == bytes.length) {
+                int grown = (int) Math.min((long) length, 2L * bytes.length);
+                byte[] larger = new byte[grown];
+                System.arraycopy(bytes, 0, larger, 0, filled);
+                bytes = larger;
+            }
+            int count = bytes.length - filled;
+            in.readFully(bytes, filled, count);
+            filled += count;
+        }
+        return bytes;
+    }
 }
